Finding out whether a single flatshare or flatmate advert is still available means downloading and converting the whole advert. Callers that hold only an advert id, such as one from a shortlist, need a lighter way to ask that for both kinds, with existing calls unchanged.

The lookups by id, fetchFlatshareAdvertById and fetchFlatmateAdvertById, return an Envelope around the full AdOffered or AdWanted. That is right for a detail screen but wasteful when the only question is whether the advert still answers. The body crosses the network and goes through the converter, and the caller then throws it away and looks at the status. A problem in converting the body would also surface as a failed call, although the advert itself may be perfectly available.

HTTP already has a request for this, HEAD, and Retrofit supports it with its own annotation. I prefer it to another GET on the same path with a Void response type, because that would spare the conversion but still ask the server to send the advert. Retrofit rejects a HEAD method whose response type expects a body, so Void is the type to declare; Retrofit handles it itself, with no help from the configured converter. I keep one method per kind, since the offered and wanted adverts live under different paths. Both take the id and the query map just as the fetches do, because the server probably relies on some of those entries.

Take id "12345" and a map holding format=json. Today fetchFlatshareAdvertById sends GET /flatshares/12345/?format=json and a success yields an Envelope<AdOffered>. The new check sends HEAD to the same address; a 200 gives isSuccessful true with a null body, and a 404 gives isSuccessful false with code 404. A null body therefore says nothing about availability, which deserves a comment. The existing fetches keep their signatures and requests.

Two server questions still have to be checked: whether it answers HEAD on these paths with the same status as GET, and whether it redirects for withdrawn adverts, since a followed redirect could end in a misleading 200. Any hand-written fake of AdvertApi would need the two extra methods. A test against a mock web server should pin down the HEAD verb, the path and query for each kind, and that 200 and 404 arrive as ordinary responses and not as exceptions.

@@ -11,6 +11,7 @@
 import retrofit2.http.FieldMap as FormFieldMap
 import retrofit2.http.FormUrlEncoded as FormEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.POST as PostRequest
 import retrofit2.http.Path as PathParam
 import retrofit2.http.QueryMap as QueryParams
@@ -68,6 +69,22 @@
     @GET("/flatshares/{advertId}/")
     fun fetchFlatshareAdvertById(@PathParam("advertId") id: String, @QueryParams params: Map<String, String>): ApiCall<Envelope<AdOffered>>
 
+    /**
+     * Asks whether an offered advert is still available without downloading it. The address is the
+     * one fetchFlatshareAdvertById uses, so pass the same query map. The answer is the response
+     * status: body() is null even on success. Retrofit allows no response type with a body for
+     * HEAD, hence Void.
+     */
+    @HEAD("/flatshares/{advertId}/")
+    fun checkFlatshareAdvertById(@PathParam("advertId") id: String, @QueryParams params: Map<String, String>): ApiCall<Void>
+
+    /**
+     * Same check as checkFlatshareAdvertById, for a wanted advert. The address is the one
+     * fetchFlatmateAdvertById uses.
+     */
+    @HEAD("/flatmates/{advertId}/")
+    fun checkFlatmateAdvertById(@PathParam("advertId") id: String, @QueryParams params: Map<String, String>): ApiCall<Void>
+
     @GET("/flatshare/shortlist.pl")
     fun fetchFlatshareShortlistIds(@QueryParams parameters: Map<String, String>): ApiCall<AdvertSavedRestResponse>
 
